The choose-mode test in the address tests swipes and taps a row that is taken by child index right after the list has been scrolled to the bottom for paging. That view is not the second address. The swipe and the tap should hit the row being asserted on.

In choosingAnAddressForAnOrderAndAFullPage, the last part runs right after Screens.stopTwiceAtTheBottom(list), which leaves the list scrolled to the bottom. It then takes `list.getChildAt(list.getHeaderViewsCount() + 1)` as the second address row and calls `list.performItemClick(row, list.getHeaderViewsCount() + 1, 0)`. But getChildAt indexes the views on screen, not adapter positions. Child index h + 1 is position h + 1 only when getFirstVisiblePosition() is 0, which holds for a list at the top. With eleven rows, paging only works because the rows do not all fit on screen, so after the scroll the first visible position is probably above 0. Suppose no headers and a first visible position of 5: child 1 is then position 6. The swipe lands on that row, and the item click pairs position 1 with a view from position 6. The scrollX check and the chosen-address check then concern two different rows. The swipe check could also pass on some unrelated row.

I want a small helper that brings an adapter position on screen with setSelection and idles so the list lays out again. It then finds the child as position minus getFirstVisiblePosition(), and asserts with getPositionForView that the view really belongs to that position. I prefer this to adding setSelection(0) inline and keeping the headers-plus-one child arithmetic. That arithmetic would still silently rest on the list being at the top. The helper works for any position and fails loudly if the mapping is wrong. The test keeps the position in one local, so the swipe and performItemClick use the same value.

setSelection near the end of a list may not put the row at the very top. The list clamps it so the row is visible somewhere instead. Computing the child index from getFirstVisiblePosition() covers that case. The comment above the row lookup now says the list was left at the bottom, so it stays true. swipeToDeleteAnAddress is left alone because it really does take its row with the list at the top.

Under the new lines, the swipe goes to the view for position h + 1 and its scrollX must stay 0. The click reports that same view and position, and the result extra must still hold 金水路2号. The new assertion also proves that the view and the position match.

@@ -189,14 +189,15 @@
 		// 第2页回来前又停在底部一次：第2页只加载一次
 		Screens.stopTwiceAtTheBottom(list);
 		assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount());
-		Screens.idleFor(100);
-		// The second address row sits at one past the headers; the assertion below shows it holds
-		// 金水路2号.
-		View row = list.getChildAt(list.getHeaderViewsCount() + 1);
+		// The list was left scrolled to the bottom, so the second address row, one past the
+		// headers, is brought back on screen before it is swiped; the assertion below shows it
+		// holds 金水路2号.
+		int position = list.getHeaderViewsCount() + 1;
+		View row = rowAt(list, position);
 		swipeLeft(list, row);
 		// In choose mode the swipe menu is off, so the row does not scroll.
 		assertEquals(0, row.getScrollX());
-		list.performItemClick(row, list.getHeaderViewsCount() + 1, 0);
+		list.performItemClick(row, position, 0);
 		// The tapped row's model comes back as the address_model extra with RESULT_OK.
 		DeliveryAdressListModel chosen = (DeliveryAdressListModel) shadowOf(choose).getResultIntent().getSerializableExtra("address_model");
 		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
@@ -277,6 +278,17 @@
 		return found[0];
 	}
 
+	/** The on-screen view of an adapter position of the list, headers included. */
+	private static View rowAt(ListView list, int position) {
+		// setSelection brings the position on screen, and the idle lets the list lay out again, so
+		// the child index can be worked out from the first visible position.
+		list.setSelection(position);
+		Screens.idleFor(100);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertEquals(position, list.getPositionForView(row));
+		return row;
+	}
+
 	/** A finger drawn from right to left across the row. */
 	private static void swipeLeft(ListView list, View row) {
 		// Every event shares the down time t and steps 50 ms apart, which makes one gesture.
